A dashboard exception carries a message key and parameters, but it cannot produce its own readable text. Each place that catches one has to look up the key and put in the parameters itself, and a place that looks up only the key shows raw placeholders. Let the exception build its text from a resource bundle and a locale, either just returning it or also keeping it as its message, including for directly nested dashboard exceptions. A missing text or unsuitable parameters must not raise a second error. Existing callers must see no difference.

The exception holds three things that belong together: a message key, an array of parameters and a localized message. The localized message starts equal to the key, and the comment on that field says that it stays so until formatException replaces it. The class therefore has all the ingredients of a readable text, yet leaves the step that joins them to somebody else. All it offers for that step is a setter that takes a finished string.

That split has a cost among the callers. BasePortlet does the whole job: it starts from the key, runs the parameters through a message format when there are any, and stores the result. TransferDialog fetches the text by key alone and does not use the parameters in that line. Mqwf35Manager creates an exception for view.exception.notFoundWorkItemsUsers with an array of objects, so if such an exception reaches the dialog, which is probable but still to be checked, the user reads a text with its placeholders still in it.

The rule for turning key and parameters into text depends only on what the exception already stores, plus a bundle and a locale. It belongs in this class. I want two operations, because callers need two different things. A dialog wants a string to show and has no reason to alter the exception. A portlet that later passes on getLocalizedMessage wants the text kept. So formatMessage returns the text and changes nothing, and localize stores what formatMessage returns through the existing setter.

An alternative is to make getMessage itself append or format the parameters. I reject that, because AdminLoginDialog shows getMessage to the user, so its output would change without anyone asking for it. Looking up a bundle inside the constructor is no better: the language belongs to the request, and the code that throws usually does not know it. With separate methods, an exception that nobody localizes still reports its key.

The locale is a parameter of its own, although ResourceBundle has a getLocale method. The two can differ: when a request falls back to a base bundle, that bundle reports an empty locale, and numbers would then not follow the user's conventions. With a text of "{0} rows" and the integer 1234 as parameter, Locale.US gives "1,234 rows" and Locale.GERMANY gives "1.234 rows", whichever bundle supplied the text. The caller knows which user it serves, so the caller should say.

Null parameters need the same treatment they have today. The comment in the constructor that takes a key and a throwable states that null makes formatException skip MessageFormat, and formatMessage has to honour that as well. This is more than a shortcut, since MessageFormat treats a single quote as special. A text such as "Can't open the grid." without parameters must come back as it stands, whereas a pass through MessageFormat would drop the apostrophe. An empty array is not null, so it does go through MessageFormat, in line with the null check that BasePortlet makes.

This code runs while an error is already being handled, so a failure in it would hide the real problem. Two failures are likely enough to deal with. If the bundle has no entry for the key, getString throws MissingResourceException, and the key itself is the best remaining text. If the pattern is malformed, or a parameter does not suit its placeholder, MessageFormat throws IllegalArgumentException, and the unformatted text still tells the reader more than the key would. I catch exactly these two types and nothing broader, so a null bundle still shows up as the programming mistake it is.

Taking concrete values, suppose the bundle maps view.exception.notFoundWorkItemsUsers to "No work items found for {0}." and the parameters are an array holding "user1". Today a plain lookup by getMessageKey gives "No work items found for {0}.", and the exception's own message is the bare key. With the new method, formatMessage returns "No work items found for user1.", and after localize the stored message is that sentence too. If the entry is absent, both end up with the key. If the text is "Found {0,number} items" and the parameter is the string "abc", the result is the text with its placeholder, not an exception.

Dashboard exceptions can wrap one another, since the constructors accept any Throwable as cause. Localizing only the outer one would leave a stack trace with a sentence at the top and a bare key under "Caused by". So localize continues into the cause as long as that is a DashboardException, and stops at the first cause of another type. This also settles whether it ends: the cause of a DashboardException is passed to the Throwable constructor, after which initCause refuses to change it, so a run made only of these exceptions cannot loop back on itself. Searching past foreign exceptions would lose that guarantee for little gain.

One effect deserves to be stated in the documentation: localize replaces a text that was set earlier, on the exception and on the causes it reaches. That fits a setter where the last call wins, and it lets the same exception be localized again for a different locale, because the key and the parameters are left untouched. The two comments that name formatException as the only party involved become incomplete, so they have to mention the new methods as well. The class description should also tell a reader how the text comes about.

Tests should pin down the formatted case, the null-parameter case with an apostrophe, the missing key, and a number placeholder given a string. They should check that formatMessage leaves getMessage returning the key, and that localize changes both an outer exception and a directly nested one. A nested exception behind a foreign cause should keep its key. Moving TransferDialog over to formatMessage is a sensible follow-up, but it is separate work, and nothing there has to change for it to keep compiling and behaving as it does.

@@ -1,9 +1,17 @@
 package com.ibm.wbimonitor.dashboard.client;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This is the base exception from which the rest of the exceptions
  * in the Dashboards module get derived from.
  *
+ * It carries a message key and optional parameters instead of a finished text. The code that
+ * catches it knows the language of the user, and calls formatMessage to get the text or
+ * localize to also keep it in the exception.
  *
  */
 public class DashboardException
@@ -18,8 +26,8 @@
   private Object[] fParams = null;
   private String fMessageKey = null;
   /**
-   * Starts equal to the message key, so getMessage returns the key until formatException replaces
-   * it.
+   * Starts equal to the message key, so getMessage returns the key until localize, formatException
+   * or another caller of setLocalizedMessage replaces it.
    */
   private String fLocalizedMessage = null;
 
@@ -29,7 +37,7 @@
    * @param aThrowable Throwable
    */
   public DashboardException(String aMessageKey, Throwable aThrowable) {
-    // Null parameters make formatException skip MessageFormat.
+    // Null parameters make formatMessage and formatException skip MessageFormat.
     this(aMessageKey, null, aThrowable);
   }
 
@@ -85,11 +93,59 @@
   }
 
   /**
+   * Builds the text of this exception from the given bundle, without changing the exception.
+   * The result is the message key if the bundle has no text for it, and the unformatted text
+   * if the text and the parameters do not fit together.
+   *
+   * @param aBundle ResourceBundle that holds the text for the message key
+   * @param aLocale Locale for numbers and dates among the parameters
+   * @return String
+   */
+  public String formatMessage(ResourceBundle aBundle, Locale aLocale) {
+    String pattern;
+    try {
+      pattern = aBundle.getString(fMessageKey);
+    }
+    catch (MissingResourceException e) {
+      // An error is being reported already, so the key has to do.
+      return fMessageKey;
+    }
+    if (fParams == null) {
+      // MessageFormat would drop single quotes from a text that is not a pattern.
+      return pattern;
+    }
+    try {
+      return new MessageFormat(pattern, aLocale).format(fParams);
+    }
+    catch (IllegalArgumentException e) {
+      // Malformed pattern, or a parameter of the wrong type for its placeholder.
+      return pattern;
+    }
+  }
+
+  /**
    * Use this method to set the localized message in the exception
    * @param aLocalizedMessage String
    */
   public void setLocalizedMessage(String aLocalizedMessage){
     this.fLocalizedMessage = aLocalizedMessage;
+  }
+
+  /**
+   * Sets the localized message to the text that formatMessage builds. If the cause is a
+   * DashboardException, it is localized in the same way, so that a stack trace does not mix
+   * texts and keys. Texts set earlier are replaced.
+   *
+   * @param aBundle ResourceBundle that holds the texts for the message keys
+   * @param aLocale Locale for numbers and dates among the parameters
+   */
+  public void localize(ResourceBundle aBundle, Locale aLocale) {
+    setLocalizedMessage(formatMessage(aBundle, aLocale));
+    Throwable cause = getCause();
+    if (cause instanceof DashboardException) {
+      // The cause is fixed at construction, so a chain of these exceptions cannot be circular.
+      ((DashboardException) cause).localize(aBundle, aLocale);
+    }
   }
 
   /**
